The walkthrough screen does not look after its position. If the system recreates the screen, for example on rotation, it jumps back to the start index it was launched with, and the reader loses their place. A start index that does not match any item crashes the screen, and so does an empty item list.

The reader should return to the item they were on after a recreation. A start index outside the list should open the first item, an empty list should simply close the screen, and paging should never leave the list. Valid launches must behave as they do today.

The position of the walkthrough lives in one field, currentIndex, and initView trusts it completely: it reads dataList[currentIndex] without looking at the size first. Everything that writes the field therefore has to keep it valid, and everything that resets it decides what the reader sees. Today neither is handled with care. The field gets its value from the launching Intent in readExtras, and after that only the two buttons change it.

The first problem is recreation. When the system destroys the activity and builds it again, on a rotation or after the process is killed in the background, a new instance starts with currentIndex at 0, and initData calls readExtras, which assigns the index from the Intent again. The Intent still carries the original start index, not the place the reader reached. Nothing in this class records that place, so it is lost.

Take four items and a start index of 0. The reader presses next twice, so currentIndex is 2 and the third item is on screen. The device rotates. Under the present code readExtras puts 0 back and initView draws the first item. With the new behaviour the outgoing instance stores 2 in its saved state, the new one draws index 0 during initData, and then the restore step moves it to 2 and draws the third item again.

The second problem is the start index itself. readExtras assigns it as given, and the comment there says plainly that it is not checked against the list size. With three items and a start index of 5, initView evaluates dataList[5] and throws. A start index of -1 fails the same way. An empty list is worse still, because even the default of 0 has no item behind it, so no launch with an empty list can succeed.

For a start index outside the list I choose the first item over the nearest one. Clamping 5 to 2 in a three-item list would open the walkthrough on its last item and skip everything before it, which is a poor guess for content meant to be read in order. The first item is also what getIntExtra already falls back to when the extra is absent, so a useless index and a missing index end up the same. In the example, currentIndex becomes 0 and the first of the three items appears.

For an empty list there is no sensible page to draw, so initView finishes the activity and returns before it touches the list. I prefer that to an empty frame the reader would have to dismiss. Placing the check in initView keeps it right beside the lookup it protects. readExtras leaves currentIndex at 0 in that case, since no index lies in an empty range, and the size check catches it a moment later.

The buttons are inconsistent too. The next handler stops at totalCount - 1, but the previous handler decrements without any lower limit, so a click at index 0 would produce -1 and throw in initView. The controls initView chooses probably keep that click from happening, but the safety of the index should not hang on a button's visibility. Restoring needs the same check as the buttons, so I give all three one private helper, showItemAt, which ignores a position outside the list and otherwise stores it and redraws.

One small difference follows from that. Today a next click on the last item leaves the index alone and redraws the same content. With the helper it does nothing at all. The item on screen is the same either way, so I see no reason to keep the redundant image load. The helper also returns early when the requested index equals the current one, which spares a second load when the restored position is the start position.

To carry the position across recreation I use the saved instance state instead of writing the index back into the Intent. Changing the Intent would blur what the launcher asked for with where the reader happens to be, and it could not be relied on once the process has died. A single integer in the bundle is tiny, and the items still arrive through the Intent, so the stored index refers to the same list. The key is a private constant with a screen-specific name, to avoid clashing with anything the base class might store.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called from the base class during onCreate, so by then the list is filled and the start item is drawn. That order still has to be checked in BaseActivity, along with whether it leaves both state callbacks open to override. If the list were somehow still empty at that point, the helper would ignore the stored index instead of failing. The cost of restoring here is that the start item is bound briefly before the right one replaces it. Glide cancels the earlier request when a new one targets the same image view, so the two loads do not compete.

SignBoomFragment and SignBoomView both launch this activity with an ordinary Intent, and nothing about that contract moves: the extras are read as before, and an index that lies inside the list is still used exactly as passed. currentIndex, totalCount, dataList, readExtras and initView keep their names and visibility. The comments that describe the unchecked start index and the throwing empty list become false, so they have to be corrected along with the header.

A test should recreate the activity after moving to index 2 of four items and expect index 2, with the start index at 0 so that a lost position is obvious. It should also repeat this after stepping back from a start index of 2 to 1, to prove that the stored position wins over the Intent in both directions. Beyond that, it should launch three items with indexes 5 and -1 and expect the first item, launch with index 1 and expect the second, and launch an empty list and expect the activity to be finishing.

@@ -2,13 +2,17 @@
  * Shows a paged walkthrough of image-and-text items that come in through the launching Intent, one
  * item at a time. initData wires the buttons first, then calls readExtras and initView in that
  * order. readExtras fills dataList, totalCount and the starting currentIndex, which initView
- * reads. Each next or previous click changes currentIndex and calls initView again, which reloads
- * the image and text and picks which navigation controls to show. readExtras also applies an
- * optional background image and finish-button text color from extras.
+ * reads. Each next or previous click moves currentIndex within the list and calls initView again,
+ * which reloads the image and text and picks which navigation controls to show. A start index
+ * outside the list falls back to the first item, and an empty list closes the screen. The current
+ * index goes into the saved instance state, so a recreated screen returns to the item that was
+ * showing. readExtras also applies an optional background image and finish-button text color from
+ * extras.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +30,8 @@
 class SignBoomSecondActivity : BaseActivity<TrafficSignBoomSecondLayoutBinding>() {
 
     /**
-     * Position in dataList shown by initView; the next and previous buttons move it.
+     * Position in dataList shown by initView; the next and previous buttons move it. It starts at
+     * the index from the Intent and is saved and restored when the system recreates the screen.
      */
     var currentIndex: Int = 0
     /**
@@ -37,6 +42,13 @@
 
     val dataList: MutableList<SmallData> = mutableListOf()
 
+    private companion object {
+        /**
+         * Saved instance state key for currentIndex.
+         */
+        const val KEY_CURRENT_INDEX = "sign_boom_current_index"
+    }
+
     override fun createBinding(): TrafficSignBoomSecondLayoutBinding {
         return TrafficSignBoomSecondLayoutBinding.inflate(LayoutInflater.from(this))
     }
@@ -45,21 +57,39 @@
         binding.finishButton.setOnClickListener { onBackPressed() }
         binding.backIcon.setOnClickListener { onBackPressed() }
         binding.nextButton.setOnClickListener {
-            // Caps the index at totalCount - 1, so with 3 items a click at index 2 leaves it at 2
-            // and just redraws.
-            if (currentIndex < totalCount - 1) {
-                currentIndex++
-            }
-            initView()
+            showItemAt(currentIndex + 1)
         }
         binding.prevButton.setOnClickListener {
-            currentIndex--
-            initView()
+            showItemAt(currentIndex - 1)
         }
         // readExtras must fill the list before initView indexes into it.
         readExtras()
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The Intent still holds the original start index, so the saved position replaces it here.
+        showItemAt(savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex))
+    }
+
+    /**
+     * Moves to the item at index and redraws. An index outside the list is ignored, so with 3
+     * items both -1 and 3 leave the current item on screen.
+     */
+    private fun showItemAt(index: Int) {
+        if (index == currentIndex || index !in 0 until totalCount) {
+            return
+        }
+        currentIndex = index
+        initView()
+    }
+
     fun readExtras() {
         val image = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         if (image.isNotBlank()) {
@@ -83,11 +113,16 @@
         // 解析当前索引
         val index = intent.getIntExtra(StringDecoder.decode(""), 0)
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + index)
-        // The start index is used as given and is not checked against the list size.
-        currentIndex = index
+        // A start index that matches no item opens the walkthrough at the first one.
+        currentIndex = if (index in 0 until totalCount) index else 0
     }
     fun initView() {
-        // Needs currentIndex within 0 until totalCount, so an empty list throws here.
+        // Without items there is no page to draw, so the screen closes itself.
+        if (dataList.isEmpty()) {
+            finish()
+            return
+        }
+        // readExtras and showItemAt keep currentIndex within 0 until totalCount.
         val data = dataList[currentIndex]
         binding.run {
             // 加载图片和文本
